When the lookup comes back unsuccessful, the dialog shows whatever title and message the server sent, even when they are missing or blank. A network error with no message also opens a dialog with no text. The user then sees an empty or meaningless error. Each of these dialogs should fall back to the app's generic error title and message whenever the server or network text is null or blank.

The unsuccessful branch of `onSuccess` hands `result.title` and `result.message` straight to `DialogUtils.showTransactionStatusDialog`. The response is parsed with Gson, which leaves a field absent from the JSON as null. A server that sends `success: false` with no title, or with an empty message, therefore produces a dialog with nothing useful in it. `onError` has the same weakness. Its own comment notes that it shows the dialog even when `errMsg` is null. That dialog carries a proper title but probably a blank body.

The app already has generic texts for this case. The catch block uses `R.string.error` and `R.string.errorMsg` for its generic dialog. I reuse those two resources as the fallbacks, so the wording stays the same as the rest of the screen. I add one small private helper that returns the given text unless it is null or blank after trimming, and otherwise returns the string for a given resource id. Both dialogs call this helper. The alternative is to repeat inline null checks at each argument, which would mean three copies of the same condition. I also leave the invalid-response branch as it is. It shows nothing when `ResponseParser.getErrorMessage` returns null, and that silence is deliberate and documented in the file's header comment. Only the dialogs that are already shown get the fallback.

Some cases need care. The helper calls `vectorForm.getString`, which both callbacks already call on their existing error paths, so it adds no new failure mode. Inside `onSuccess`, any exception still lands in the existing catch and its generic dialog. A message made of spaces counts as blank. A real server message, even a short one, passes through untouched. The success path, the invalid-response branch, and the button and progress bar handling all stay as they are. Two comments become inaccurate and need updating. The one in `onError` should now say that a missing message falls back to the generic one. The file header says the server's own title and message are shown, and it needs the same qualification.

Two examples show the effect. Take a response whose result has `success` false, `title` as an empty string and no `message`. Today the dialog gets "" and null. With the change it gets the `R.string.error` and `R.string.errorMsg` texts. A response whose title is "Not registered" and whose message is "No policy found" shows those two strings, today and afterwards. `onError(null)` currently passes null as the message and will pass the `R.string.errorMsg` text. `onError("Timeout")` still shows "Timeout".

A test should pin down four cases. A null or blank title and message each get their own fallback, a non-blank server text is passed through unchanged, and `onError` with null shows the generic message.

@@ -2,8 +2,9 @@
  * Both callbacks first hide the progress bar when the fragment has one, then re-enable the next
  * button with its label. A valid response is parsed with the fragment's Gson. On success the
  * details screen opens with the mobile number; otherwise the server's own title and message are
- * shown. An invalid response shows the parser's message only when there is one, and any exception
- * falls back to a generic error dialog.
+ * shown, with the generic error title or message standing in for any that is null or blank. An
+ * invalid response shows the parser's message only when there is one, and any exception falls
+ * back to a generic error dialog.
  */
 package app.ui;
 
@@ -49,7 +50,10 @@
                     vectorForm.startActivity(new Intent(vectorForm.activity, VectorDetailsActivity.class)
                             .putExtra("mobile", vectorForm.mobileEditText.getText().toString().trim()));
                 } else {
-                    DialogUtils.showTransactionStatusDialog(vectorForm.context, result.title, result.message, 0);
+                    // A missing or blank title or message from the server falls back to the generic text.
+                    DialogUtils.showTransactionStatusDialog(vectorForm.context,
+                            textOrDefault(result.title, R.string.error),
+                            textOrDefault(result.message, R.string.errorMsg), 0);
                 }
             } else {
                 String errMsg = ResponseParser.getErrorMessage(response);
@@ -76,7 +80,19 @@
         vectorForm.nextButton.setEnabled(true);
         vectorForm.nextButton.setText(vectorForm.context.getString(R.string.next));
         AppUtils.logError("onErrorResponse: ", errMsg, InsuranceVectorFragment.TAG);
-        // Unlike the invalid-response branch, this dialog is shown even when errMsg is null.
-        DialogUtils.showTransactionStatusDialog(vectorForm.context, vectorForm.getString(R.string.error), errMsg, 0);
+        // Unlike the invalid-response branch, this dialog is shown even when errMsg is null; a null
+        // or blank errMsg falls back to the generic error message.
+        DialogUtils.showTransactionStatusDialog(vectorForm.context, vectorForm.getString(R.string.error),
+                textOrDefault(errMsg, R.string.errorMsg), 0);
+    }
+
+    /**
+     * Returns the given text, or the string for the fallback resource when the text is null or blank.
+     */
+    private String textOrDefault(String text, int fallbackRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return vectorForm.getString(fallbackRes);
+        }
+        return text;
     }
 }
